A logout can wipe out a login that happened after it. `loginOut` clears whatever token is stored when its work finishes. If the remote logout call is slow and a new login stores its token in the meantime, the user is silently logged out again, the user info is cleared, and the handler still gets message 1.

A logout should end only the session that was current when it was requested. If a different token has been stored since then, keep that token and the user info, and do not send message 1. Ordinary, failed and repeated logouts should behave as they do today.

`loginOut` launches a coroutine, calls `LoginRepo.loginOut()` when `remote` is true, and does its local cleanup in `finally`. That cleanup writes an empty string under "token", calls `UserInfoManager.clearUserInfo()`, and for a remote logout posts message 1 after 300 ms. The token write is unconditional. It takes no account of which session the caller wanted to end, and the remote call before it can take as long as the network allows.

The cause is that the coroutine never records the token it is supposed to end. Suppose the store holds "A" and `loginOut(true)` is called. While the request is pending, a local-only logout clears the store and a fresh login writes "B". When the old request returns or throws, the present code writes "", so `getToken()` returns "" although the user has just logged in. The data sources that build their `Authorization` header from `getToken()` then send an empty value. Message 1 is also posted, which tells the handler about a remote logout that no longer concerns the current session.

The fix is to read the token when `loginOut` is called and compare it with the stored one at cleanup time. The read has to happen before `GlobalScope.launch`, not inside it, because the coroutine may start later and could then pick up the newer token. With the same input, the new lines hold "A" as `endingToken`, find "B" in the store, leave it there, and skip both `clearUserInfo()` and message 1. In the ordinary case the store still holds "A" at cleanup, so the token becomes "", the user info is cleared, and a remote logout posts message 1 after 300 ms as before.

I considered clearing the token before the remote call, which would also protect a later login. But `LoginDataSource` adds `getToken()` as the `Authorization` header, so the logout request itself probably needs the old token, and clearing first could make the server reject it. Cancelling a pending logout when a login succeeds is another option, but it would mean keeping track of the `Job`, and it would only work for logins that go through this object. Comparing tokens works whoever wrote the new one.

An empty store needs its own rule. If two logouts overlap, the second one finds "" where it remembered "A". That is a different value, but there is no newer session to protect, so the cleanup should run in full, as it does today. The condition for keeping the token is therefore that the current one is non-empty and differs from `endingToken`. It also covers a logout requested with no token stored: if "B" arrives before the cleanup, "B" survives.

The comparison and the clearing write must be one step, otherwise a login could store its token between them and still lose it. I put both under a small lock and have `loginAuth` take the same lock around its token write. No suspending call runs while the lock is held. Code elsewhere that writes the same key without the lock is still covered by the comparison, apart from the short moment between the check and the write.

Two limits remain. If the server hands out the same token for a new login, the two sessions cannot be told apart, and the logout still clears it. If some other code replaces the token within one session, for instance through a refresh, a logout pending at that moment would leave the replacement in place. Whether anything does that still has to be checked. The signature of `loginOut` stays the same, so its callers need no change, but the file header and the comment in `finally` must state the new condition.

A test should hold the remote call open, store "B", release the call, and check that `getToken()` returns "B", that the user info is untouched and that message 1 is not posted. It should repeat this with the remote call throwing. Further cases should pin the unchanged paths: a plain remote logout, a local-only one that posts no message, and two overlapping logouts that both complete their cleanup.

@@ -1,9 +1,10 @@
 /*
  * Stores the login token in the shared-preferences store "dybx_sp_common_config" under the key
  * "token" and runs login and logout as GlobalScope coroutines. Callers must run init before
- * reading hostUrl or the protocol lists. Logout clears the token and the user info, while login
- * writes the token from the auth response. Both then signal UserInfoManager.handler with message
- * codes: 1 after a remote logout, and 3 after a login.
+ * reading hostUrl or the protocol lists. Logout clears the token and the user info, unless a
+ * different token has been stored since the logout was requested. Login writes the token from the
+ * auth response. Both then signal UserInfoManager.handler with message codes: 1 after a remote
+ * logout that ended its session, and 3 after a login.
  */
 package com.tellatec.passservice.login
 
@@ -40,6 +41,26 @@
         return SPUtils.getInstance("dybx_sp_common_config").getString("token", "")
     }
 
+    // Held while logout compares and clears the token, and while login writes it.
+    private val tokenLock = Any()
+
+    /**
+     * Clears the stored token unless a token other than endingToken has replaced it. Returns
+     * false when such a newer token was found and kept.
+     */
+    private fun clearTokenOf(endingToken: String): Boolean {
+        return synchronized(tokenLock) {
+            val current = getToken()
+            // An empty token means there is no newer session to keep.
+            if (current.isNotEmpty() && current != endingToken) {
+                false
+            } else {
+                SPUtils.getInstance("dybx_sp_common_config").put("token", "")
+                true
+            }
+        }
+    }
+
     /**
      * The captcha comes before an SMS code is sent.
      */
@@ -54,6 +75,8 @@
      * With remote set to false, only local state is cleared and no network call is made.
      */
     fun loginOut(remote: Boolean) {
+        // Read before launch, so this is the session that the caller asked to end.
+        val endingToken = getToken()
         GlobalScope.launch {
             try {
                 if (remote) {
@@ -66,13 +89,14 @@
                 }
             } finally {
                 // This runs in finally, so the local session ends even when the remote logout
-                // throws.
-                SPUtils.getInstance("dybx_sp_common_config").put("token", "")
-                // token清空，通知更新用户信息
-                UserInfoManager.clearUserInfo()
-                if (remote) {
-                    // Message 1 is posted 300 ms later, and only for remote logouts.
-                    UserInfoManager.handler.sendEmptyMessageDelayed(1, 300)
+                // throws. A session that began in the meantime is left alone.
+                if (clearTokenOf(endingToken)) {
+                    // token清空，通知更新用户信息
+                    UserInfoManager.clearUserInfo()
+                    if (remote) {
+                        // Message 1 is posted 300 ms later, and only for remote logouts.
+                        UserInfoManager.handler.sendEmptyMessageDelayed(1, 300)
+                    }
                 }
             }
         }
@@ -85,7 +109,9 @@
                 val authResponse = LoginRepo.loginAuthMobile(params)
                 // A null response or a missing token stores an empty string, which counts as
                 // logged out.
-                SPUtils.getInstance("dybx_sp_common_config").put("token", authResponse?.token?.token ?: "")
+                synchronized(tokenLock) {
+                    SPUtils.getInstance("dybx_sp_common_config").put("token", authResponse?.token?.token ?: "")
+                }
                 // A present token is logged as "***" rather than in full.
                 LogUtils.log("登录 - 请求结果token - ${if (authResponse?.token?.token.isNullOrEmpty()) "" else "***"}")
                 LogUtils.log("登录 - 请求结果手机号 - ${authResponse?.userinfo?.mobile}")
